Reading a message back from a Parcel is fragile. If the type, direction or status slot holds a name that is not a known constant, the read throws halfway through the record. That loses the message and leaves the parcel at an arbitrary position for whatever is read next. An empty slot is handled differently: it leaves the field as it was, so a fresh message gets null and a reused one keeps stale state.

Every enum slot should decode to a usable value. Empty or unknown names should give the same stand-ins the writer already uses for null (TXT, SEND, SENDING). The rest of the record must still be read.

Today the writer and the reader of this parcel are not symmetric. The writer is careful about the three enum fields. When type, direction or msgStatus is null, it writes the name of TXT, SEND or SENDING, so every slot carries a real constant name. The reader only handles the case it expects. It checks each name with StringUtils.isEmpty, and when the name is non-empty it hands it straight to valueOf. When the name is empty, it does nothing at all. The comment above the type read already admits both outcomes: an empty name leaves the field unchanged, and a foreign name makes valueOf throw IllegalArgumentException.

Both outcomes are worse than they look. The throw happens in the middle of readFromParcel. If the type slot is bad, the body, msgId, time, sender, receiver, user data, status, anonymity, nick name and notify flag are never read. A Parcel has no framing per record, so the read position now sits somewhere inside this message. Anything the caller reads afterwards from the same parcel, such as the next message in a batch, starts from that wrong position. One unexpected name therefore costs more than one message.

The empty case is quieter but also inconsistent. On a fresh instance built by CREATOR, type, direction and msgStatus start as null, so an empty slot hands the caller a null. That contradicts the class's promise that a round trip never yields null for these three. readFromParcel is also public and documented as able to refill an existing instance. In that use, an empty slot keeps whatever enum the instance held before, while every other field it reads is overwritten. The result is a record that mixes new and old contents.

The fix I want is a single rule for all three slots. Decoding a name always produces a constant. A known name gives that constant. An empty or unknown name gives the same stand-in the writer substitutes for null: TXT for type, SEND for direction, SENDING for status. Reading then completes no matter what the slot holds, and the reader and writer agree on what "no usable value" means.

To keep that agreement from drifting, the three stand-ins should live in one place. I will add private constants DEFAULT_TYPE, DEFAULT_DIRECTION and DEFAULT_STATUS next to logTag, and use them in both writeToParcel and readFromParcel. The writer's bytes do not change: a null type still produces the name "TXT", a null direction "SEND", and a null status "SENDING". This matters because the parcel layout is shared between processes. The field order, the number of slots and the encoding all stay exactly as they are. Only the reader's interpretation of odd input changes.

For the decoding itself, the existing code suggests catching IllegalArgumentException around each valueOf. I prefer not to use exceptions for an expected branch, and I don't want to repeat the same try block three times. Instead I will write one generic helper, decodeEnum. It takes the enum class, the raw name and the fallback. An empty name returns the fallback. Otherwise it walks enumClass.getEnumConstants() and returns the constant whose name() matches exactly. If nothing matches, it logs and returns the fallback. The exact, case-sensitive match mirrors what valueOf accepts, so every name that decodes today decodes to the same constant tomorrow.

For logging I will use ECLogger.d with logTag, the way readFromParcel already logs. The message names the enum's simple class name, the name that was seen, and the stand-in used. That leaves a trace when a foreign name turns up, without turning it into a failure. An empty slot is not logged, because the writer never produces one for these fields. It is simply treated like a null.

Here is a concrete case. Suppose the type slot holds "STICKER". Today valueOf throws IllegalArgumentException, readFromParcel aborts after sessionId, and CREATOR never returns a message. With the new rule, type becomes TXT and one debug line is logged. The direction, body, msgId and every later field are read from their proper positions, so a direction slot of "RECEIVE" still comes back as RECEIVE.

A second case covers the empty slot. A parcel has an empty status slot and is read into a fresh instance. Today getMsgStatus() returns null. With the new rule it returns SENDING. If the same parcel refills an instance whose status was FAILED, today it stays FAILED. With the new rule it becomes SENDING, consistent with a fresh read.

That second case is the caller-visible difference, and it is intended. The class contract already says these three fields do not come back null after a trip through a parcel. The reader now enforces that for any parcel, not only ones the writer produced. Parcels that writeToParcel produced never contain empty or unknown enum names, so every normal round trip returns exactly what it returns today. A message sent with status FAILED still reads back as FAILED, and one received with direction RECEIVE still reads back as RECEIVE. The tests that assert those values keep passing.

Some things stay as they are. Strings still come back as written, so a null receiver still returns as an empty string after a round trip, and the null check some callers make on getTo() sees the same thing it sees now. version is still not in the parcel. The refill comment has to say that honestly: every field the reader reads is overwritten, including the enums, while version keeps its earlier value.

Several comments become false and need mending. The class header will add that the reader applies the same three stand-ins to an empty or unknown slot, so it neither throws nor stops midway. The comment above the type read, which describes the old unchanged-or-throw behaviour, will describe the stand-in instead. The readFromParcel Javadoc gains the refill detail. The comment in writeToParcel that says a null type comes back as TXT stays true, and it will now also point out that the reader shares these defaults.

A test should pin down four things. First, a normal round trip of a message with type VOICE, direction RECEIVE and status FAILED is unchanged. Second, a hand-built parcel with an unknown type name yields TXT and still reads the following fields correctly; the msgId and the nick name after it are the clearest checks that the position was not lost. Third, an empty direction slot yields SEND and an empty status slot yields SENDING on a fresh instance. Fourth, refilling an instance that held FAILED from a parcel with an empty status slot yields SENDING, not FAILED.

@@ -3,8 +3,10 @@
  * Parcelable. Instances come only from createECMessage, which fixes the type, or from CREATOR,
  * which rebuilds one through readFromParcel; setters fill in everything else. writeToParcel and
  * readFromParcel share one fixed field order. writeToParcel replaces a null type, direction or
- * status with TXT, SEND or SENDING, so a round trip never returns those as null. The payload
- * travels as a nested Parcelable ECMessageBody.
+ * status with TXT, SEND or SENDING, so a round trip never returns those as null. readFromParcel
+ * applies the same three stand-ins to an enum slot that is empty or holds a name it does not know,
+ * so a bad slot neither throws nor stops the read half way through a record. The payload travels
+ * as a nested Parcelable ECMessageBody.
  */
 package com.yuntongxun.ecsdk;
 
@@ -22,6 +24,19 @@
      * Tag passed to ECLogger; it ends in the simple class name "ECMessage".
      */
     private static final String logTag = "ECSDK." + ECMessage.class.getSimpleName();
+    /**
+     * Stand-in type shared by writeToParcel (for a null type) and readFromParcel (for an empty or
+     * unknown name).
+     */
+    private static final Type DEFAULT_TYPE = Type.TXT;
+    /**
+     * Stand-in direction, shared by both sides of the parcel in the same way as DEFAULT_TYPE.
+     */
+    private static final Direction DEFAULT_DIRECTION = Direction.SEND;
+    /**
+     * Stand-in status, shared by both sides of the parcel in the same way as DEFAULT_TYPE.
+     */
+    private static final MessageStatus DEFAULT_STATUS = MessageStatus.SENDING;
     /**
      * 消息标识
      */
@@ -253,24 +268,18 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel carries no field
      * names; reordering or adding a field on one side only shifts every later read. It is public,
-     * so it can also refill an existing instance.
+     * so it can also refill an existing instance; every field it reads, the three enums included,
+     * is then overwritten, while version is not in the parcel and keeps its earlier value.
      */
     public void readFromParcel(Parcel in) {
         ECLogger.d(logTag,"readFromParcel");
         id              = in.readLong();
         sessionId       = in.readString();
 
-        // An empty name leaves type unchanged, which is null on a fresh instance; a name that is
-        // not a Type constant makes valueOf throw IllegalArgumentException.
-        String typeStr  = in.readString();
-        if(!StringUtils.isEmpty(typeStr)){
-            type = ECMessage.Type.valueOf(typeStr);
-        }
-
-        String dirStr  = in.readString();
-        if(!StringUtils.isEmpty(dirStr)){
-            direction = Direction.valueOf(dirStr);
-        }
+        // An empty name, or one that is not a constant of the enum, gives the same stand-in that
+        // writeToParcel writes for null, instead of keeping the old value or throwing mid-record.
+        type            = decodeEnum(Type.class, in.readString(), DEFAULT_TYPE);
+        direction       = decodeEnum(Direction.class, in.readString(), DEFAULT_DIRECTION);
 
         // The class loader is used to find the concrete ECMessageBody subclass recorded in the
         // parcel, which needs its own CREATOR; a null body written by writeParcelable comes back
@@ -282,14 +291,31 @@
         form = in.readString();
         to = in.readString();
         userData = in.readString();
-        String statusStr  = in.readString();
-        if(!StringUtils.isEmpty(statusStr)){
-            msgStatus = MessageStatus.valueOf(statusStr);
-        }
+        msgStatus = decodeEnum(MessageStatus.class, in.readString(), DEFAULT_STATUS);
         // Booleans travel as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
         anonymity  = in.readByte() != 0;
         nickName = in.readString();
         notify = in.readByte() != 0 ;
+    }
+
+    /**
+     * Turns a parcelled enum name back into a constant. The match is exact and case sensitive,
+     * like valueOf, so every name valueOf accepts decodes to the same constant. An empty name gives
+     * the fallback quietly; an unknown name gives the fallback and is logged, so reading always
+     * goes on to the next field.
+     */
+    private static <E extends Enum<E>> E decodeEnum(Class<E> enumClass, String name, E fallback) {
+        if(StringUtils.isEmpty(name)){
+            return fallback;
+        }
+        for(E value : enumClass.getEnumConstants()) {
+            if(value.name().equals(name)) {
+                return value;
+            }
+        }
+        ECLogger.d(logTag, "readFromParcel unknown " + enumClass.getSimpleName() + " name " + name
+                + ", using " + fallback.name());
+        return fallback;
     }
 
 
@@ -392,16 +418,17 @@
         out.writeLong(id);
         out.writeString(StringUtils.nullToEmpty(sessionId));
         // Each enum slot always gets a name, with a default standing in for null, so the reader
-        // never meets a missing slot; a null type comes back as TXT.
+        // never meets a missing slot; a null type comes back as TXT. The reader uses the same
+        // defaults for an empty or unknown name, so both sides agree on the stand-ins.
         if(type != null) {
             out.writeString(type.name());
         }else{
-            out.writeString(Type.TXT.name());
+            out.writeString(DEFAULT_TYPE.name());
         }
         if(direction != null){
             out.writeString(direction.name());
         }else{
-            out.writeString(Direction.SEND.name());
+            out.writeString(DEFAULT_DIRECTION.name());
         }
         out.writeParcelable(body,flags);
         out.writeString(StringUtils.nullToEmpty(msgId));
@@ -412,7 +439,7 @@
         if(msgStatus != null) {
             out.writeString(msgStatus.name());
         }else{
-            out.writeString( MessageStatus.SENDING.name());
+            out.writeString(DEFAULT_STATUS.name());
         }
         out.writeByte((byte) (anonymity ? 1 : 0));
         out.writeString(StringUtils.nullToEmpty(nickName));
